The search history list shows whatever the store hands back, as it is. Blank or whitespace-only keys appear as empty rows, and tapping one starts a search for nothing. The same key saved twice, or once with stray spaces, is listed twice. If the store returns no list at all, resuming the screen crashes. The clear button also stays active when there is no history to clear.

The list should show each usable key once, trimmed, in stored order. No saved keys must not crash the screen, and clearing should only be offered when there is history.

Today `loadHistory` runs on every resume. It clears the current `historyKeys`, notifies whatever adapter is attached, then replaces the list with `historyStore.loadHotkeys()` as returned. A new `SearchKeyAdapter` is built over that list and attached when it holds at least one entry. Nothing between the store and the adapter looks at the keys themselves. Whatever strings the store holds become rows, and the host activity turns a tapped row into a search.

That is where the weak spots come from. A key that is empty or only spaces becomes a row with no visible text. Tapping it probably starts an empty search. A key stored twice, or stored as "shoes" and again as "shoes ", gives two rows that look the same and search the same thing. If `loadHotkeys` returns null, `historyKeys.size()` throws two lines later, once the adapter has been built, and the screen dies during `onResume`. The clear button is bound in `onViewCreated` and never touched again, so it stays clickable when the list is empty. Pressing it then runs a clear over nothing.

Take a store holding "shoes", "  ", "shoes " and "bag". Now the list gets four rows: "shoes", a blank row, "shoes " and "bag". The clear button is enabled. After the change the list holds two rows, "shoes" and "bag", in that order, and the button is enabled. With a store that returns an empty list, the button stays enabled today and becomes disabled. With a store that returns null, today's code throws a NullPointerException. The new code shows nothing and disables the button.

I want the cleaning to happen in one place, between the store and the adapter. So I am adding a small private method, `usableKeys`, that takes what the store returns and gives back a fresh `ArrayList`. In that list, null entries and blank keys are dropped and the rest are trimmed. Each trimmed key is kept only at its first occurrence, which keeps the store's order. That order is probably most recent first, so keeping the first copy keeps the newest one. A `HashSet` tracks the keys already taken, and `Set.add` returning false marks a repeat. A null list from the store becomes an empty list. `loadHistory` then assigns the result to `historyKeys` instead of the raw store list. That needs imports for `HashSet` and `Set`.

I considered cleaning inside the adapter or in the click path of the activity instead. The adapter would still report the raw count, though. Positions passed to the activity's `onItemClick` would then no longer match what is shown. The activity probably reads the key from the adapter or parent by position, and that only stays consistent if the adapter's list is already the cleaned one. Fixing the store is out of reach from here. It is shared through `SearchDbHelper.getInstance`, and what it saves is stored data I do not want to rewrite. Cleaning at load time leaves the stored rows untouched.

Trimming changes the displayed text only for keys that carry surrounding spaces. The trimmed form is also what a search would most sensibly use. I keep comparison case-sensitive. I have no grounds to treat "Shoes" and "shoes" as one key, and folding case could hide a key the user deliberately saved.

For the button, `loadHistory` ends by calling `clearButton.setEnabled` with whether `historyKeys` has any entry. `onViewCreated` disables the button right after finding it, so it cannot be pressed in the short window before the first resume loads anything. Both calls are on a view bound before `onResume`, and `loadHistory` already relies on `historyListView` being bound at that point, so the order is safe.

The adapter handling stays as it is. The old list is cleared and its adapter notified, and the new adapter is attached only when there are keys. The existing comment about the attached adapter staying when the store has no keys therefore remains true. An empty result now also covers the cases where every stored key was blank, and the old attached adapter shows an empty list then. `historyKeys` stays a mutable `ArrayList`. That matters because `ClearSearchClickListener` changes `historyKeys` and `historyAdapter` from within the package and probably clears the list in place.

One gap remains. After the user confirms a clear, the listener probably empties the list, but the button stays enabled until the next resume reloads the history. Closing that would mean changing the listener, which is a separate class. Until then, pressing the button again only clears an already empty store, which is harmless. I am leaving it for now.

The header comment of the file says the keys are reloaded each resume. It should now also say that blank and repeated keys are left out and that the clear button is only enabled with history present. The comment in `onResume` says the list matches the stored keys. That is no longer literally true, so it should say it matches the usable stored keys. `SearchActivity` still creates the fragment through `newInstance`, and the test still finds `R.id.historykey_lv`. Neither name changes.

A test should pin down the following. With a store seeded with "shoes", "  ", "shoes " and "bag", the history list shows exactly two entries, "shoes" then "bag". With an empty store, the list shows nothing and the clear button reports disabled. With at least one key, the button is enabled after resume. A direct test of the null case needs a store that returns null, which may not be possible with the real helper. The empty case covers the same path after the null check.

@@ -1,6 +1,8 @@
 /*
  * Lists saved search keys with a clear button and reloads them from the store each time the
- * fragment resumes. The store is fetched in onCreateView, the button and list are bound in
+ * fragment resumes. Blank keys are left out and each key is listed once, trimmed, in stored
+ * order; the clear button is only enabled while there is history to clear. The store is
+ * fetched in onCreateView, the button and list are bound in
  * onViewCreated, and row taps go to the host activity. ClearSearchClickListener and its confirm
  * listener change historyStore, historyKeys and historyAdapter from within this package.
  */
@@ -19,7 +21,9 @@
 import com.brimetec.bigagio.search.SearchDbHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 历史记录fragment
@@ -55,6 +59,8 @@
 		super.onViewCreated(view, savedInstanceState);
 		clearButton = (Button) view.findViewById(R.id.clear_historykey_btn);
 		clearButton.setOnClickListener(new ClearSearchClickListener(this));
+		// Nothing is loaded yet; loadHistory enables the button once stored keys are found
+		clearButton.setEnabled(false);
 		// The host activity must implement AdapterView.OnItemClickListener; the cast that follows
 		// throws ClassCastException otherwise.
 		historyListView = (ListView) view.findViewById(R.id.historykey_lv);
@@ -72,13 +78,44 @@
 		{
 			historyAdapter.notifyDataSetChanged();
 		}
-		historyKeys = historyStore.loadHotkeys();
+		historyKeys = usableKeys(historyStore.loadHotkeys());
 		historyAdapter = new SearchKeyAdapter(getActivity(), historyKeys);
 		if (historyKeys.size() > 0)
 		{
 			historyListView.setAdapter(historyAdapter);
 		}
+		// With no history there is nothing for the button to clear
+		clearButton.setEnabled(historyKeys.size() > 0);
 
+	}
+
+	/**
+	 * Keys as they can be listed and searched: missing and blank keys are dropped, the rest are
+	 * trimmed and each appears once, at the place of its first occurrence. A store that returns
+	 * no list gives an empty one.
+	 */
+	private List<String> usableKeys(List<String> storedKeys)
+	{
+		List<String> keys = new ArrayList<String>();
+		if (storedKeys == null)
+		{
+			return keys;
+		}
+		Set<String> seen = new HashSet<String>();
+		for (String storedKey : storedKeys)
+		{
+			if (storedKey == null)
+			{
+				continue;
+			}
+			String key = storedKey.trim();
+			if (key.length() == 0 || !seen.add(key))
+			{
+				continue;
+			}
+			keys.add(key);
+		}
+		return keys;
 	}
 
 	@Override
@@ -90,8 +127,8 @@
 	@Override
 	public void onResume()
 	{
-		// Runs before super.onResume on each resume, so the list matches the stored keys every
-		// time the screen returns.
+		// Runs before super.onResume on each resume, so the list matches the usable stored keys
+		// every time the screen returns.
 		loadHistory();
 		super.onResume();
 	}
